EventDispatcher.dispatch documents EventDispatchException as the wrapper for every kind of failure, but only conversion problems declared as InvalidFormatException and failing actions arrive that way. If no event mapper is available, or the component's innermost panel is not a rich dialog panel, a raw NullPointerException, ClassCastException or AssertionError reaches the caller. Make every failure while converting the event, finding its actions, checking the panel or running an action surface as EventDispatchException with the original cause. Except for conversion failures, whose text stays, the message should state the failed step, the widget event and the cause, plus the action if one failed. Successful, unmapped and disabled events behave as before.

The contract on dispatch is broad: its throws clause calls EventDispatchException a wrapper for all kinds of exceptions thrown while modifying the UI or during further processing. The code underneath is narrower. The conversion to UlcRuntimeEvent only catches InvalidFormatException, and the action loop catches Throwable. Between those two blocks sit the mapper lookup, the panel lookup and the enabled check, and none of them is protected.

The panel lookup is the clearest case, because its own comment admits that a ClassCastException escapes unwrapped. It casts whatever RichDialogUtil.getInnermostPanel returns to IRichDialogPanel and immediately calls getPanelAPI. A panel of another type fails in the cast. A null result passes the cast and fails one step later with a NullPointerException. In both cases the caller gets a bare runtime exception that says nothing about the event being handled.

The mapper lookup has a second weakness. getContextEventMapper asserts that the mapper is not null, so the same situation produces an AssertionError when assertions are enabled and a NullPointerException on getMappingActions when they are not. The useful hint, that we are probably not inside a ULC request, only appears in the first variant, which is likely not the one used in production.

Who is affected? DispatchDisplayEventCommand and EventDispatchAction both call dispatch directly with an event and a hint. I have not checked what each does with the exception, but since the method declares EventDispatchException, they probably either handle that type or pass it on. A NullPointerException goes around whatever they do for it, so fixing the contract in one place is better than teaching each caller about more exception types.

The simplest option is one big try block around the whole of dispatchEventUnchecked. I decide against it for two reasons. It would wrap the EventDispatchException from the conversion a second time unless I rethrow that type specially, and it would lose the knowledge of which step failed, which is half of what makes the exception useful. Instead I give each step its own small method: createRuntimeEvent, findActions and isUiEventEnabled. The main method then reads as the sequence it really is: convert, look up, check, run.

I also consider catching only RuntimeException in the new steps. That would leave the AssertionError from the mapper lookup escaping, so behaviour would still depend on a JVM switch. The loop already wraps Throwable, Errors included, with the stated reason that callers should only need to handle EventDispatchException. Following the same rule everywhere is consistent with that decision, so the three new methods catch Throwable too. InvalidFormatException is then covered by the general catch and its import has no remaining use here.

For the missing mapper I add an explicit check in findActions that throws an IllegalStateException carrying the hint about the ULC request. The assertion in getContextEventMapper stays as it is, because RichDialogPanelImpl and RichDialogPanelUtil also use that method, to add and remove mappings, and nothing about their path needs to change. Only the comment beside the assertion has to be corrected, since dispatch now reports the missing mapper in a defined way.

For the panel I replace the blind cast with an instanceof test. Null fails that test as well, so the two old failure shapes become one IllegalStateException that names both the panel and the component. The case where the widget path resolves to no component is left to getInnermostPanel. I do not know how it treats null, and it does not matter much: if it throws, isUiEventEnabled wraps the exception, and if it returns null, the new test reports it.

The messages come from one helper, createFailure, which joins the step, the runtime event and the cause's own text. I keep the cause text in the message deliberately. An action failure is currently wrapped with the single-argument constructor, whose message is probably the cause's toString, so anyone who displays or searches that text still finds it at the end of the longer one. The cause object passed on is the same one as before.

Take an event with one mapped action that throws new IllegalArgumentException("bad row"). Today the caller gets an EventDispatchException around that exception, with no mention of the action or the event. Afterwards the message reads "Could not run action A for widget event E: java.lang.IllegalArgumentException: bad row", where A and E are the string forms of the action and the runtime event, and getCause should still yield the IllegalArgumentException.

Now take a mapped event whose component has no surrounding panel, so that getInnermostPanel returns null. Today the cast lets null through and getPanelAPI fails with a NullPointerException that leaves the dispatcher unwrapped. Afterwards the caller receives an EventDispatchException saying "Could not determine whether UI events are enabled for widget event E: java.lang.IllegalStateException: Innermost panel null of component C is not a rich dialog panel". That is enough to find the offending widget without a debugger.

Conversion failures are the exception to the new message format. At that point no UlcRuntimeEvent exists, so there is nothing for the helper to name, and the existing text "Could not transform ULCEvent into WidgetEvent" already identifies the step. I keep it unchanged and only widen what it covers. The debug output for a received event moves out of the try block and runs directly after a successful conversion, so a problem there is no longer labelled as a transformation error.

The order of the steps has to stay exactly as it is. An event without mapped actions returns before the panel is looked up, so it never needs a resolvable component, and a disabled panel drops the event with a debug line and no exception. The first failing action still ends the loop; continuing with later actions would be a separate decision, because they may depend on earlier ones having succeeded. The system session handling around the dispatch is not involved in any of this.

Tests should use test mode, where dispatch works on the local mapper. I would pin down that a mapped event on a component outside any rich dialog panel gives an EventDispatchException caused by an IllegalStateException, that the same event without a mapping returns quietly, and that a throwing action appears as the direct cause with both action and event in the message. A further test in context mode with no mapper present should expect EventDispatchException with assertions on and with assertions off, since that difference is what currently makes the failure hard to recognise.

@@ -1,6 +1,5 @@
 package ch.veltavan.ivy.richdialog.exec.internal.eventdispatch;
 
-import ch.veltavan.checking.InvalidFormatException;
 import ch.veltavan.ivy.richdialog.config.eventmapping.IEventMappingAction;
 import ch.veltavan.ivy.richdialog.config.eventmapping.IWidgetEventAction;
 import ch.veltavan.ivy.richdialog.exec.eventdispatch.IWidgetEventMapper;
@@ -91,7 +90,7 @@
     }
     IWidgetEventMapper mapper = RichDialogMetaData.getWidgetEventMapper();
     // The assert only runs with assertions enabled; otherwise a null mapper is returned and
-    // dispatch fails when it asks for mapping actions.
+    // dispatch reports the missing mapper with an EventDispatchException.
     assert (mapper != null) : "Widget event mapper must not be null! Not running inside an ULC request?";
     return mapper;
   }
@@ -102,8 +101,10 @@
    * @param hint An optional additional hint used to filter events only applying to the managed hint (e.g.
    *          CLOSE, COLLAPSED, EXPANDED), see {@link IWidgetEventAction.Spec}, and will be null for all
    *          other events.
-   * @throws EventDispatchException Wrapper for all kind of exceptions thrown during modifying the UI or
-   *           further processing.
+   * @throws EventDispatchException Wrapper for all kind of exceptions thrown while transforming the event,
+   *           looking up its actions, checking the panel or running an action. The cause is the original
+   *           exception; except for transformation failures, the message names the failed step and the
+   *           widget event.
    */
   @ExecuteAsSystem
   public static void dispatch(EventObject event, IWidgetEventAction.Spec hint) throws EventDispatchException
@@ -129,10 +130,79 @@
     {
       component = RichDialogUtil.getComponent(runtimeEvent.getWidgetEvent().getWidgetPath());
     }
-    // The cast assumes the innermost panel implements IRichDialogPanel; otherwise a
-    // ClassCastException escapes unwrapped.
-    api = ((IRichDialogPanel)RichDialogUtil.getInnermostPanel(component)).getPanelAPI();
+    Object panel = RichDialogUtil.getInnermostPanel(component);
+    // Covers null as well, i.e. a component that is not inside of any panel.
+    if (!(panel instanceof IRichDialogPanel))
+    {
+      throw new IllegalStateException("Innermost panel " + panel + " of component " + component
+              + " is not a rich dialog panel");
+    }
+    api = ((IRichDialogPanel)panel).getPanelAPI();
     return api;
+  }
+
+  /**
+   * Transforms the incoming ULC event into the event the mappings and actions work with.
+   */
+  private static UlcRuntimeEvent createRuntimeEvent(EventObject event, IWidgetEventAction.Spec hint)
+          throws EventDispatchException
+  {
+    try
+    {
+      return new UlcRuntimeEvent(event, hint);
+    }
+    catch (Throwable ex)
+    {
+      // There is no runtime event yet that the message could name.
+      throw new EventDispatchException("Could not transform ULCEvent into WidgetEvent", ex);
+    }
+  }
+
+  /**
+   * Looks up the actions which are mapped to the event.
+   */
+  private static IEventMappingAction[] findActions(UlcRuntimeEvent runtimeEvent)
+          throws EventDispatchException
+  {
+    try
+    {
+      IWidgetEventMapper mapper = getContextEventMapper();
+      // Reached only with assertions disabled; otherwise the lookup itself has failed already.
+      if (mapper == null)
+      {
+        throw new IllegalStateException(
+                "No widget event mapper available. Not running inside an ULC request?");
+      }
+      return mapper.getMappingActions(runtimeEvent.getWidgetEvent());
+    }
+    catch (Throwable ex)
+    {
+      throw createFailure("Could not look up the mapped actions", runtimeEvent, ex);
+    }
+  }
+
+  /**
+   * Checks whether the panel the event belongs to currently accepts it.
+   */
+  private static boolean isUiEventEnabled(UlcRuntimeEvent runtimeEvent) throws EventDispatchException
+  {
+    try
+    {
+      return getPanelApi(runtimeEvent).isUiEventEnabled(runtimeEvent);
+    }
+    catch (Throwable ex)
+    {
+      throw createFailure("Could not determine whether UI events are enabled", runtimeEvent, ex);
+    }
+  }
+
+  /**
+   * Creates the exception for a failed dispatch step, naming the step, the event and the cause.
+   */
+  private static EventDispatchException createFailure(String step, UlcRuntimeEvent runtimeEvent,
+          Throwable cause)
+  {
+    return new EventDispatchException(step + " for widget event " + runtimeEvent + ": " + cause, cause);
   }
 
 
@@ -147,21 +217,11 @@
   {
     assert (event != null) : "Parameter event must not be null";
 
-    UlcRuntimeEvent runtimeEvent;
-    try
-    {
-      runtimeEvent = new UlcRuntimeEvent(event, hint);
-      LOGGER.debug("Got a widget event: {0}", new Object[]{runtimeEvent});
-    }
-    catch (InvalidFormatException ex)
-    {
-      // Conversion failures surface as EventDispatchException, like action failures.
-      throw new EventDispatchException("Could not transform ULCEvent into WidgetEvent", ex);
-    }
-
-    // execute actions associated with the incoming event
-    IEventMappingAction[] actions = getContextEventMapper().getMappingActions(
-            runtimeEvent.getWidgetEvent());
+    UlcRuntimeEvent runtimeEvent = createRuntimeEvent(event, hint);
+    LOGGER.debug("Got a widget event: {0}", new Object[]{runtimeEvent});
+
+    // find the actions associated with the incoming event
+    IEventMappingAction[] actions = findActions(runtimeEvent);
     // Returning before the panel lookup means events without mappings never need a resolvable
     // component or panel.
     if (actions.length == 0)
@@ -170,10 +230,9 @@
     }
 
     // only handle actions if the panel is enabled
-    IRichDialogPanelAPI panelAPI = getPanelApi(runtimeEvent);
     // The enabled check only applies once at least one action matched; disabled panels silently
     // drop the event.
-    if (!panelAPI.isUiEventEnabled(runtimeEvent))
+    if (!isUiEventEnabled(runtimeEvent))
     {
       LOGGER.debug("Got a widget event: {0}, but is disabled.", new Object[]{runtimeEvent});
       return; // ui events are disabled
@@ -191,7 +250,7 @@
       {
         // Throwable, including Errors, is wrapped so callers only need to handle
         // EventDispatchException.
-        throw new EventDispatchException(ex);
+        throw createFailure("Could not run action " + action, runtimeEvent, ex);
       }
     }
   }
